The negative-news list reads reportType, keyword, category and entname afresh for every page it requests. If a caller changes one of them while a list is partly loaded, the next page answers a different search from the pages before it, so the user sees a mixed list. Pages after the first should use the values with which the first page was loaded. New values should take effect when the first page is loaded again, and a failed reload must leave the existing search in place. Choosing whether to skip the cache should stay possible per page.

loadPageData2 builds its EntNegativePageRequest from reportType, keyword, category and entname at the moment it is called, for whatever page number it is given. The four properties are public and mutable, so nothing ties the request for page 2 to the values that produced page 1. The header comment describes this as intended: callers set the values before loading, and loadPageData2 reads them into every request.

That works as long as nobody touches the properties between two pages. A screen with a search field or a category selector naturally writes them as the user interacts, and it may do so before it asks for a reload. IxreRixFragment builds its list on this view model, so a scroll that triggers the next page in that interval is enough to mix two searches.

Take entname "A" and keyword "fine". Page 1 is requested as (null, "fine", null, "A", 1, 50) when the other filters are unset. The caller then sets keyword to "court", and the list asks for page 2. Today that request is (null, "court", null, "A", 2, 50), so the list continues with items 51 to 100 of a search whose first 50 items were never shown. With the new behaviour, page 2 is requested as (null, "fine", null, "A", 2, 50). The keyword "court" is used when page 1 is next loaded.

The same thing happens with entname, where it is worse. If entname changes from "A" to "B" after page 1, the present code appends the second page of company "B" to the news of company "A". For that reason I treat entname as part of the search together with the three optional filters, not as a separate setting.

The fix needs a memory of what the list was started with. I keep the four values in a small immutable object, NewsSearch, which also builds the request for a given page. One object is better than four shadow properties, because the values are only meaningful as a set and must be replaced together. The request keeps its argument order and its page size of 50, so identical filter values still lead to the same request as before.

An obvious alternative is to turn the properties into setters that reset paging or start a reload. I don't want that. A caller that sets keyword and then category would start two loads, and assigning a property would gain a side effect that existing callers do not expect. Leaving assignment passive and choosing the values inside loadPageData2 keeps the way callers set filters and load the first page exactly as it is.

The moment at which the new search is remembered matters. If I stored it as soon as page 1 is requested, a failed reload would leave the old items under a new search. Suppose three pages for "fine" are loaded, keyword becomes "court", and the reload of page 1 fails. nextPage prefers the page number of the last result, so if that result is still the one for page 3, currentPage becomes 4. Page 4 of "court" would then follow three pages of "fine". Storing the search in doOnNext, which runs only when a page arrives, means page 4 is still requested for "fine".

Which page counts as the first also needs a decision. nextPage trusts a page number only when it is greater than 0, which suggests that numbering starts at 1. I therefore treat any number up to 1 as the start of a list. If a later page is requested before any search has been remembered, there is nothing to continue, so the current property values are used as they are today, and that search is remembered once the page arrives.

skipCache stays outside the remembered values. It decides where a page comes from, not what is being searched for, and a caller may reasonably want one page fetched directly. fetchNewsPage still reads it on each call. Moving the fetching into its own function lets the continuing case and the starting case share the whole route, so they cannot drift apart.

The result may be delivered on a background thread, while loadPageData2 is probably called from the main thread. I mark activeSearch as volatile so that the next request sees the value that the previous result stored. The lateinit behaviour of entname is unchanged for a first page: reading it unassigned still throws UninitializedPropertyAccessException directly from loadPageData2. A continuing page takes entname from the remembered search, which can exist only if the property was assigned earlier.

One limit remains. If page 2 of the old search is still in flight when page 1 of a new search arrives, the late page may still reach the list. Whether it does depends on how PagedListViewModel handles outstanding loads, and that has to be checked there. The late page cannot damage the remembered search, though, because only a load that starts a search stores one.

Tests should load page 1, change each of the four properties in turn, load page 2, and check that the request carries the original values. A second test should reload page 1 and check that the new values apply from then on, including on page 2. A third should make that reload fail and check that page 4 still uses the old values. A last one should switch skipCache between two pages and confirm that the second page follows the switch while the search stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one company's negative-news list in pages of 50. Each page comes either straight from the
  * repository or through a cached provider keyed per request. Callers set entname and the optional
- * filters before loading, and loadPageData2 reads them into every request. Paging state
+ * filters before loading. The first page is requested with the values set at that moment, and once
+ * it has arrived the following pages are requested with the same values. Changed values take effect
+ * when the first page is loaded again. Paging state
  * (currentPage, loadedCount, pageResult) lives in the base class, and nextPage, hasMore and
  * shouldLoadMore read it to choose the next fetch.
  */
@@ -21,15 +23,27 @@
 import java.security.MessageDigest
 
 class NegativeNewsPager : PagedListViewModel<EntIxreRixEntity>() {
+    // reportType, keyword, category and entname make up the search. They may be changed at any
+    // time, but a list that is partly loaded goes on with the values of its first page.
     var reportType: String? = null
+    // Not part of the search: read again for every page, even in the middle of a list.
     var skipCache = false
     var keyword: String? = null
     var category: String? = null
     /**
-     * Must be assigned before loadPageData2 runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first page is loaded, or loadPageData2 throws
+     * UninitializedPropertyAccessException. Like the filters, a new value takes effect when the
+     * first page is loaded again.
      */
     lateinit var entname:String
+
+    /**
+     * The search that the loaded pages belong to, or null until a page has arrived. Volatile
+     * because the result that sets it may be delivered on another thread than the next request.
+     */
+    @Volatile
+    private var activeSearch: NewsSearch? = null
+
     override fun  hasMore(pageResult: PageResult<EntIxreRixEntity>): Boolean {
         // True once currentPage reaches totalpage or loadedCount reaches total; with totalpage 3
         // and total 120 it turns true at page 3 or at 120 loaded items, whichever comes first.
@@ -37,8 +51,21 @@
     }
 
     override fun loadPageData2(page: Int): Observable<PageResult<EntIxreRixEntity>> {
-        val request =
-            EntNegativePageRequest(reportType, keyword, category, entname, page, 50)
+        val running = activeSearch
+        if (page > FIRST_PAGE && running != null) {
+            // Continue the list with the values its first page was loaded with.
+            return fetchNewsPage(running.pageRequest(page))
+        }
+        // Start a new search. It is remembered only when its page arrives, so after a failed
+        // reload the pages already loaded can still be continued with their own search.
+        val search = newSearch()
+        return fetchNewsPage(search.pageRequest(page)).doOnNext { activeSearch = search }
+    }
+
+    /** Fetches the requested page, directly or through the cache as skipCache says. */
+    private fun fetchNewsPage(
+        request: EntNegativePageRequest
+    ): Observable<PageResult<EntIxreRixEntity>> {
         // With skipCache set, the request goes to getEntRiskList and no cache key is built.
         return if (skipCache) {
              VelvaBexRepository.getEntRiskList(request)
@@ -86,6 +113,11 @@
 
     }
 
+    /** Takes the search from the current values of the public properties. */
+    private fun newSearch(): NewsSearch {
+        return NewsSearch(reportType, keyword, category, entname)
+    }
+
     override fun isPagingEnabled() = true
     override fun getPageSize(): Int {
         return 50
@@ -104,4 +136,21 @@
         } ?: currentPage
         currentPage = lastPage + 1
     }
+
+    /** The values that all pages of one list have in common; only the page number varies. */
+    private class NewsSearch(
+        private val reportType: String?,
+        private val keyword: String?,
+        private val category: String?,
+        private val entname: String
+    ) {
+        fun pageRequest(page: Int): EntNegativePageRequest {
+            return EntNegativePageRequest(reportType, keyword, category, entname, page, 50)
+        }
+    }
+
+    private companion object {
+        // A request for this page, or for a lower number, starts a new list.
+        const val FIRST_PAGE = 1
+    }
 }
